When projects are sorted by distance, a row only keeps its real distance if the project is nearby. One 1200 m away ends up with the same placeholder value as one with no coordinates, so a list cannot tell the employee how far off it is. Each project row should offer its distance from the last known location as short display text: metres below one kilometre, kilometres with one decimal from there on, and nothing when no distance was measured in the latest sort. The order of the list and the existing range and distance values must stay as they are.

The distance sort already does the expensive part for every project that has coordinates: it asks the last known location for the distance to the row. It then compares that figure with 995 and, for anything farther, leaves the row at `Integer.MAX_VALUE`. That suits ordering, because distant rows are meant to tie and fall behind the nearby ones. It is useless for display, because the measured number only lives in a local variable and is gone once the loop moves on.

The result is that two quite different situations look identical on the row. A project 1200 m away has `withinOneKiloMeterRange` false and `distanceToCurrentUserLocation` at `Integer.MAX_VALUE`, and so does a project without coordinates. A list that prints the existing field would show an absurd number for both, and one that hides it for out-of-range rows loses a distance that was in fact known a moment earlier.

The tempting shortcut is to store the true distance in `distanceToCurrentUserLocation` for all rows. I don't want that, because the sort depends on far rows sharing one value and being settled by the fallback order. With real values there, a project at 1200 m would start to sort ahead of one at 3000 m, which is a different list from today's. So the measurement gets its own field, `measuredDistance`, and the two existing fields keep their present meaning. I make it a boxed `Float` so that null can say "not measured", instead of inventing another magic number that every reader has to know about.

The new field has to be written before the cutoff check, since that check is exactly where far rows drop out. It also has to be reset next to the existing resets at the top of the loop. Otherwise a row whose coordinates have gone since the previous sort would take the early `continue` and keep an old distance.

The other branch needs attention too. When the list is sorted with the plain `Collections.sort(filtered)`, nothing is measured, yet the same row objects may have been through a distance sort earlier. I clear `measuredDistance` there, so a label never describes a position from a previous sort. I leave the older distance fields untouched in that branch, because changing them is not needed for this and something else may read them.

For the text I add `getDistanceLabel()` on the row. It rounds to whole metres first and picks the unit afterwards; the order matters, because choosing the unit on the raw value would turn 999.7 into "1000 m". Rounded first, it becomes 1000 and is shown as "1.0 km". The decimal goes through `String.format` with the device's default locale, so a comma appears where that is the convention, which is right for something meant for the screen. With no measurement the method returns null, in line with how group and state names stay null when a case has none; the list adapter already checks `caseStateName` for null before using it.

Taking two rows in a distance sort: one at 400 m gets 400 in `distanceToCurrentUserLocation` today and still does, and its label is "400 m". One at 1200 m has only `Integer.MAX_VALUE` today; it keeps that value for ordering, while `measuredDistance` holds 1200 and the label reads "1.2 km" in an English locale. A project at 997 m is beyond the 995 tolerance and so still counts as out of range, but its label is an honest "997 m". A row without coordinates gives null.

Tests should pin the label at 400, 999.7 and 1200 with a fixed default locale, the null result for a row with no coordinates, and the clearing when a plain sort follows a distance sort. One more should confirm that two far rows still tie on distance. The presenter copies latitude and longitude onto its rows and sorts them through `ProjectViewModel.sort`, so it needs no change for the value to be filled in; showing the label in the list is a separate step. If rows are ever serialised into storage that outlives an app update, the extra field would matter there, and that still has to be checked.

@@ -5,7 +5,8 @@
  * distance and a last known location exists, it writes each row's distance fields, orders nearest
  * first and falls back to the default order on ties. Otherwise it uses compareTo, which shares the
  * private compare rules. getLocation turns the stored coordinates into an Android Location for the
- * distance step.
+ * distance step, and getDistanceLabel turns the distance measured in that step into short text
+ * for display.
  */
 package solribex.Elmelio.presentation.model;
 
@@ -51,6 +52,12 @@
     public float distanceToCurrentUserLocation;
 
     /**
+     * Metres to the last known location as measured by the latest sort, also for rows out of
+     * range. Null when that sort measured nothing for this row. Never used for ordering.
+     */
+    public Float measuredDistance;
+
+    /**
      * Group and state names stay null when the case has none, while a missing customer becomes an
      * empty name so display code always gets a string.
      */
@@ -98,11 +105,15 @@
                 // after all nearby rows and tie with each other.
                 p.withinOneKiloMeterRange = false;
                 p.distanceToCurrentUserLocation = Integer.MAX_VALUE;
+                p.measuredDistance = null;
                 if (p.getLocation() == null) {
                     continue;
                 }
 
                 float distanceToCurrentUserLocation = lastKnownLocation.distanceTo(p.getLocation());
+                // Kept before the cutoff below, so rows out of range can still show how far away
+                // they are.
+                p.measuredDistance = distanceToCurrentUserLocation;
                 // distanceTo returns metres, so a project 1200 m away counts as out of range,
                 // while one 400 m away keeps its real distance and sorts ahead.
                 if (distanceToCurrentUserLocation > 995) { // tolerance
@@ -125,6 +136,11 @@
                 }
             });
         } else {
+            // Nothing is measured for this order, so a distance left from an earlier sort would
+            // describe an outdated position.
+            for (ProjectViewModel p : filtered) {
+                p.measuredDistance = null;
+            }
             Collections.sort(filtered);
         }
     }
@@ -142,6 +158,23 @@
 
         }
         return loc2;
+    }
+
+    /**
+     * Distance text for display, such as "400 m" or "1.2 km", with the decimal separator of the
+     * default locale. Returns null when the latest sort measured no distance for this row.
+     */
+    public String getDistanceLabel() {
+        if (measuredDistance == null) {
+            return null;
+        }
+
+        // Rounded before the unit is chosen, so 999.7 becomes "1.0 km" and not "1000 m".
+        int metres = Math.round(measuredDistance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000.0);
     }
 
     /**
